While a review is being sent, the form stays fully live. A second tap on the submit button sends the same review again, and any change made to the rating or comment at that point is wiped when the first request succeeds. Please lock the form for as long as a review is on its way: further taps send nothing, the rating and comment cannot be changed, and the form looks visibly inactive. Once the result arrives the form must be usable again, and after an error the entered rating and comment must still be there for a retry.

The submit listener decides whether to send with one condition: `productId` is not empty and `isReviewValid()` holds. `isReviewValid()` looks only at the inputs, returning true when the text is not empty and the rating is above 0. Nothing in that condition knows that a `ReviewSubmitTask` has already been started, so the form behaves the same before a request and during it.

Take a rating of 4 and the comment "Good quality". The first tap passes the condition, builds a `ReviewBody`, starts the task and calls `onReviewSubmitted()`. If the user taps again before the result comes back, the inputs still hold 4 and "Good quality", so the condition passes again. A second task starts with the same content, and the listener hears `onReviewSubmitted()` twice for what the user meant as one review.

The second gap concerns edits made during the wait. The body is built at tap time, so if the user extends the comment to "Good quality, fast delivery" while the request runs, only "Good quality" is on its way. When `onSuccess` arrives, the form switches to SUCCESS and the inputs are cleared. The extra words are neither sent nor kept, and nothing tells the user so.

Both problems have the same cause: the view has no notion of a review being in flight. I add a private flag, `isSubmitting`, which becomes true just before the task starts and false when either result callback runs. A new `canSubmit()` combines it with `isReviewValid()`. I leave `isReviewValid()` itself alone, because whether the input is complete and whether now is a good time to send it are separate questions.

`canSubmit()` replaces `isReviewValid()` in both places that matter, the styling in `updateSubmitState()` and the condition in the click listener. The existing comment in the listener says that a tap on the grey button sends nothing, and I want that rule to keep holding. If only the listener knew about the flag, the button would stay blue while ignoring taps. If only the styling knew, a grey button would still send.

Another option is to add a third value next to WRITE and SUCCESS. I decide against it, because `showState` works by hiding and showing child layouts, and sending needs no layout of its own. The user should keep seeing the rating and comment they just sent. A flag that changes how the WRITE form behaves fits better than a state that would have to show the same layout as WRITE.

The work of locking sits in one function, `updateSubmitting(submitting)`. It stores the flag, sets `isEnabled` on `ratingBar` and `edtReview`, changes the opacity of the form's root and calls `updateSubmitState()`. The last call is needed because the button is otherwise restyled by rating and text changes, and neither happens when a request merely starts or fails. I do not disable `btnSubmit`, since the grey style together with the repeated check already covers it.

Disabled inputs may look much like enabled ones, depending on how the layout styles them, so I also dim the whole form to an opacity of 0.5 while it is locked and return it to 1 afterwards. That assumes the layout sets no opacity of its own on that root, which is probably so but worth a glance. The listener's owner may well show a loading indicator from `onReviewSubmitted()`, and the dimming does not interfere with that.

Order matters in two spots. The lock goes on before `execute()`, so that a result can never arrive first and leave the form locked after it has been handled. By then the body is already built, so disabling the inputs has no influence on what is sent. In `onError` and `onSuccess` the unlock comes first, before the listener is called, so a listener that reacts by touching the form finds it usable. The listener calls themselves keep their order.

After an error, `onError` still leaves the rating and text in place. With 4 and "Good quality" entered, the unlock makes `canSubmit()` true again, the button turns blue and a single tap retries. After a success the unlock is just as necessary, because a later `setupReview` shows the same form again and would otherwise present it locked. `ProductDetailFragment` implements `ReviewCommentListener`, and that interface does not change; the only difference it meets is that `onReviewSubmitted()` no longer fires twice while one request is pending.

One case needs a decision: `setupReview` may be called while a request is still running. Resetting the flag there would look tidy, but the outstanding result would still reach this view and clear whatever had been typed in the meantime. I therefore leave the flag alone in `setupReview` and say so in its comment. The cost is that the form stays locked until the earlier result arrives. This relies on the task always reporting back through one of the two callbacks, as the existing comment says; whether that also holds for a cancelled task still has to be checked in `ReviewSubmitTask`.

A test should pin down that two clicks with a valid form and no result in between start one task and produce one `onReviewSubmitted()`. It should check that both inputs are disabled after the first click, and that after `onError` they are enabled, still hold their values and allow another submission. After `onSuccess` and a new `setupReview`, the inputs should be enabled too. An incomplete form, such as a rating of 0 with some text, must still send nothing and must not become locked, because `updateSubmitting(true)` runs only inside the condition.

@@ -2,9 +2,10 @@
  * A review entry form with two states, WRITE and SUCCESS, that also receives the result of its own
  * submission as a ReviewCommentCallback. setupReview must run first: it wires the input listeners
  * and captures name, language and productId in the submit listener. Each text or rating change
- * rechecks isReviewValid to restyle the submit button. Submitting builds a ReviewBody and starts
- * ReviewSubmitTask with this view as its callback. onSuccess switches to SUCCESS and clears the
- * inputs, while onError only notifies the listener, so the form stays in WRITE.
+ * rechecks canSubmit to restyle the submit button. Submitting builds a ReviewBody, locks the inputs
+ * and starts ReviewSubmitTask with this view as its callback. Either result unlocks the inputs.
+ * onSuccess then switches to SUCCESS and clears the inputs, while onError only notifies the
+ * listener, so the form stays in WRITE with its values and can be sent again.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -39,6 +40,18 @@
     private val reviewType: String = "Review"
     private var commentListener: ReviewCommentListener? = null
 
+    /**
+     * Opacity of the write form while a review is being sent.
+     */
+    private val submittingAlpha: Float = 0.5f
+
+    /**
+     * True from just before a ReviewSubmitTask starts until its onSuccess or onError arrives.
+     * setupReview leaves it alone, because a result that is still due would otherwise clear a form
+     * that the user has started to fill in again.
+     */
+    private var isSubmitting: Boolean = false
+
     private val ratingChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
         updateSubmitState()
     }
@@ -54,9 +67,10 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    // Highlights the submit button only when both a rating and a comment are entered
+    // Highlights the submit button only when both a rating and a comment are entered and no earlier
+    // review is still being sent
     private fun updateSubmitState() {
-        if (isReviewValid()) {
+        if (canSubmit()) {
             binding.commentLayout.btnSubmit.setBackgroundResource(LandeRiaR.drawable.button_blue_background)
             binding.commentLayout.btnSubmit.setTextColor(Color.WHITE)
         } else {
@@ -88,9 +102,10 @@
         productId: String
     ): View.OnClickListener {
         return View.OnClickListener {
-            // The validity check is repeated so a tap on the grey button sends nothing, and an
-            // empty productId also blocks sending.
-            if (!TextUtils.isEmpty(productId) && isReviewValid()) {
+            // canSubmit is checked again so a tap on the grey button sends nothing, whether the
+            // form is incomplete or a review is already on its way. An empty productId also blocks
+            // sending.
+            if (!TextUtils.isEmpty(productId) && canSubmit()) {
                 val body = ReviewBody(
                     name,
                     reviewType,
@@ -102,6 +117,9 @@
                 // Null when no country is selected, and passed on as is.
                 val storeId = country?.storeId
 
+                // Locked before the task starts, so the unlock in onSuccess or onError always comes
+                // after it. The body is already built from the inputs at this point.
+                updateSubmitting(true)
                 // Passing this makes the task report back through onSuccess or onError.
                 ReviewSubmitTask(this, storeId, language, productId, body).execute()
                 // Fired as soon as the task starts, before any result; onRequestFinished marks the
@@ -117,6 +135,27 @@
         return reviewText.isNotEmpty() && rating > 0
     }
 
+    /**
+     * Decides both how the submit button looks and whether a tap on it sends anything.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && isReviewValid()
+    }
+
+    /**
+     * Locks the rating and the comment while a review is being sent, and unlocks them afterwards.
+     * The entered values stay in place either way.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.commentLayout.ratingBar.isEnabled = !submitting
+        binding.commentLayout.edtReview.isEnabled = !submitting
+        // Dimmed as a whole, so the locked inputs also look locked.
+        binding.commentLayout.root.alpha = if (submitting) submittingAlpha else 1f
+        // Starting or failing changes no input, so the button has to be restyled from here.
+        updateSubmitState()
+    }
+
     private fun showState(state: ReviewCommentState) {
         hideAllStates()
         when (state) {
@@ -131,12 +170,16 @@
     }
 
     override fun onError(errorMessage: String?) {
-        // The entered rating and text are kept, so the user can retry.
+        // The entered rating and text are kept and unlocked, so the user can retry. The unlock comes
+        // first, so the form is usable by the time the listener is told.
+        updateSubmitting(false)
         commentListener?.onRequestFinished()
         commentListener?.onReviewError(errorMessage)
     }
 
     override fun onSuccess(reviewResponse: AddReviewResponse?, code: Int) {
+        // Unlocked here too, because a later setupReview shows the same write form again.
+        updateSubmitting(false)
         showState(ReviewCommentState.SUCCESS)
         // With false, this hides the empty alert and the writeReview child.
         setEmptyMess(false)
